If registering the connectivity receiver fails, the static reference still points at the unregistered receiver. Every later start request then returns early, and auto-paused downloads are never resumed when the network returns. A receiver left behind by a failed unregistration can also resume tasks and unregister the live receiver. The reference should always match the receiver that is actually listening.

Right now `start()` assigns `instance = new NetworkReceiver()` before it calls `registerReceiver`. The guard at the top returns early whenever `instance` is non-null, and the comment on the field calls it "Non-null while registered". Those two things disagree when registration throws. The catch block only logs, so `instance` stays set to a receiver the system never registered.

Suppose the context rejects the registration with an exception. Today the `start()` call logs the error and leaves `instance` non-null. From then on every call from `DownloadManager` returns at the guard and no receiver listens for connectivity changes. Tasks paused for lack of network stay paused until the process dies. A later `stop()` also tries to unregister a receiver that was never registered, which throws and gets logged. With the new lines the receiver is built in a local variable and stored in `instance` only after `registerReceiver` returns. After the same failure `instance` is still null, so the next `start()` tries again. `stop()` stays a no-op until a registration succeeds.

The second weak spot is in `onReceive`. It ends by calling `stop()`, which unregisters whatever `instance` points at, not necessarily `this`. `stop()` deliberately clears `instance` even when unregistering throws. In that case the old receiver may still be registered while a later `start()` registers a fresh one. When a broadcast reaches the stale receiver while the network is connected, it starts `DownloadService` and then unregisters the live receiver. The stale one keeps listening, and the app ends up with nothing tracked. I make `onReceive` check `this != instance` first. A receiver that is not the tracked one does not resume tasks or touch `instance`. It only tries to unregister itself from `DownloadConfig.getContext()`, the same context `stop()` uses, and logs any failure the same way. A simpler option is to have `stop()` keep `instance` when unregistering fails. But the existing comment says clearing it is intentional, so that a later start registers afresh, and I don't want to change that.

Some cases need care. A successful registration behaves exactly as before: `instance` is set, broadcasts while disconnected are ignored and the receiver stays registered, and a connected broadcast resumes tasks and calls `stop()`. The tracked receiver always passes the new identity check, so the normal path gains only a comparison. The stale receiver's own unregister may fail again. That is logged and the broadcast is still dropped, which is no worse than today and no longer harms the live receiver. These checks run on static state that is probably touched from the main thread and from `DownloadManager`. I'm not adding synchronisation here, because that is a separate question from keeping the reference honest.

A test should make the context's `registerReceiver` throw on the first call and succeed on the second. It should then check that two `start()` calls lead to two registration attempts and that `instance` ends up non-null. A second test should deliver a connected broadcast to a receiver other than `instance`. It should verify that no service intent is sent, that the tracked receiver stays registered, and that the stale one is unregistered.

@@ -33,14 +33,16 @@
         }
         DownloadLogger.d(TAG, "start()");
         try {
-            instance = new NetworkReceiver();
+            NetworkReceiver receiver = new NetworkReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             // Registers on the context held by DownloadConfig, and stop unregisters from the same
-            // one.
-            DownloadConfig.getContext().registerReceiver(instance, intentFilter);
+            // one. The receiver is only remembered once registration succeeded, so a failed
+            // attempt does not block later calls to start.
+            DownloadConfig.getContext().registerReceiver(receiver, intentFilter);
+            instance = receiver;
         } catch (Exception e) {
-            // Registration failures are only logged.
+            // Registration failures are only logged; instance stays null so start can retry.
             DownloadLogger.e(TAG, "start()", e);
         }
     }
@@ -62,6 +64,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DownloadLogger.d(TAG, "onReceive()");
+        if (this != instance) {
+            // A receiver that is no longer the tracked one (its earlier unregistering failed)
+            // must neither resume tasks nor unregister the current receiver through stop.
+            try {
+                DownloadConfig.getContext().unregisterReceiver(this);
+            } catch (Exception e) {
+                DownloadLogger.e(TAG, "onReceive()", e);
+            }
+            return;
+        }
         // Broadcasts that arrive while still disconnected are ignored, and the receiver stays
         // registered.
         if (NetworkUtil.isNetworkConnected()) {
